Callers cannot open the pager on a page other than page 1 or learn which page is showing. The public page jump only moves the internal target, so the camera, indicator and taps stay on the old page. Programmatic page selection and a way to read the current page are needed.

Today the only way the current page changes is through a swipe in touchUp, which adjusts cur_page and then calls flytopage and sets flying_time. flytopage is public, but on its own it only writes amount_x. It leaves cur_page alone and does not start a flight. update only moves the camera while flying_time is above 0, so nothing visibly happens. The indicator row, which highlights cur_page, stays where it was. clickWhereLevel also keeps scanning the old page's slice of items, because it works from cur_page. A screen like the level select therefore cannot reopen on the page of the last played level, and it cannot query the page to remember it later.

I want one public entry that sets cur_page consistently and then either animates or jumps. It clamps the page to 1..page_count, the same range touchUp enforces, and reuses flytopage to compute the page centre. When animating, it sets flying_time to flySumTime, exactly as a release does. When not animating, it clears flying_time, puts the camera on amount_x and updates it, so the first render is already correct. I prefer this over making callers poke flytopage plus fields, because cur_page and flying_time are private and must change together. A plain getter for cur_page lets callers save the page.

With 3 pages, asking for page 3 without animation gives cur_page 3 and camera x = 2*800+400 = 2000 immediately. The indicator and item taps then follow page 3. Asking for page 5 with animation clamps to 3, sets amount_x to 2000 and flying_time to 0.8, and update then carries the camera there. Under the present code, calling flytopage(3) gives amount_x 2000 but the camera stays at 400 and cur_page stays 1. Page 0 or negative values clamp to 1.

Nothing existing changes. flytopage, touchUp and the constructor keep their behaviour, so current callers are unaffected. A test should check that the non-animated call places camera.position.x on the page centre and that the getter reports the clamped page. It should also check that the animated call leaves the camera in place until update runs.

@@ -208,6 +208,25 @@
 			amount_x= (page_count-1)*pagew+pagew/2;
 		else
 			amount_x=(page-1)*pagew+pagew/2;
+	}
+	/**
+	 * Makes page the current page, clamped to 1..page_count. When animate is true the camera flies
+	 * there over flySumTime through update, otherwise it is placed on the page centre at once.
+	 */
+	public void setCurPage(int page,boolean animate){
+		if(page<1)
+			page=1;
+		else if(page>page_count)
+			page=page_count;
+		cur_page=page;
+		flytopage(cur_page);
+		if(animate){
+			flying_time=flySumTime;
+		}else{
+			flying_time=0;
+			camera.position.x=amount_x;
+			camera.update();
+		}
 	}
 	/**
 	 * 判断触摸点是否在某个矩形中
@@ -341,4 +360,8 @@
 	public void setPageY(float y){
 		this.pageY=y;
 	}
+	
+	public int getCurPage(){
+		return cur_page;
+	}
 }
